When a sort fails, the dependency graph gives no help in finding out why. A circular dependency raises an IllegalStateException with a fixed sentence that names no node, and an edge leading to a node that was never added ends in a bare NullPointerException. With layouts of many elements, that leaves the culprit to guesswork. A failed sort should say what is wrong: for a circular dependency, keep the present sentence and follow it with one actual cycle in edge order; for an edge to an unknown node, raise an IllegalStateException naming that edge. Successful sorts must return exactly what they return today.

The sort can fail in two ways, and neither tells the reader anything about the graph that caused it. When the result holds fewer nodes than were added, getSortedNodes throws an IllegalStateException whose text is only "Circular dependencies detected in dependency graph". When an edge leads to something that was never added, the line that increments the in-degree calls get on the map, receives null, and fails while unboxing it for the addition. That second failure is a NullPointerException that does not even hint that the graph is incomplete.

This matters because the graph is filled by code, not by hand. RelativeLayout keeps one graph for the horizontal direction and one for the vertical, adds each child as a node and adds edges from a prior element to the child. A mistake in how elements refer to each other only surfaces at sort time, by which point the elements involved are exactly what the developer needs to know and exactly what the exception withholds.

The cheap answer to the cycle case would be to print every node whose in-degree is still above zero. I reject that because it mixes two groups. Nodes on a cycle never reach the stack, but neither does anything that depends on them, directly or through others. In a layout where one pair of elements refer to each other and twenty more hang off that pair, such a list would hold twenty-two names and the reader would still have to search. Naming one real cycle, in the order its edges run, points straight at something that can be broken.

Walking forwards along edges from an unplaced node is the obvious way to find a cycle, but it can run into a dead end, since a node that is merely downstream may have no outgoing edges at all. Walking backwards cannot. The in-degree left on an unplaced node counts only edges from other unplaced nodes, because every placed node has already taken its share away. So each unplaced node has at least one unplaced source, and with a finite number of nodes the backward walk must come to a node it has already visited.

One source per target is therefore enough. I build a small map from target to source, filled only from nodes whose in-degree is still positive, and follow it from any of them. If a target has several unplaced sources, the last one written wins, which is harmless because any of them continues the walk. The map and the walk exist only on the failing path, so a sort that succeeds does not pay for either.

Take nodes A, B, C and D with edges A to B, B to C, C to A and C to D. Nothing can be placed, so today the exception carries the fixed sentence and no more. Under the new lines the walk starts at D, the last unplaced node, and visits D, C, B and A before arriving at C again. The part from C onwards is kept, C is appended to close the loop, and the list is reversed. The message becomes "Circular dependencies detected in dependency graph: C -> A -> B -> C", and D, which is only a victim, does not appear.

The trimming step is the one that is easy to get wrong. The path may begin with nodes that lead back to the cycle without being on it, so the cycle starts at the index of the repeated node and not at the start of the path. The reversal is needed because the walk goes against the edges, while the reader will take the arrows as the direction in which addEdge was called. A node with an edge to itself works without special treatment: the path holds just A, the next node is A, and the text reads "A -> A".

For the unknown target, I check the in-degree map before incrementing. With A added and an edge from A to X where X was never added, the present lines throw the NullPointerException; the new lines throw an IllegalStateException saying "Edge A -> X leads to a node that was not added to dependency graph". Testing containsKey instead of comparing the fetched value with null states the question directly, which is whether the node was added.

I considered refusing such an edge in addEdge, or quietly adding the missing node there. Refusing would impose an order on callers, who today may add an edge first and its nodes afterwards; the layout adds an edge that involves another element, and whether that element is always added earlier still has to be checked. Adding the node silently would turn a mistake into an extra entry in the sorted result. Checking at sort time keeps the freedom of order and changes only a case that already fails.

The opposite case, an edge whose source was never added, behaves differently and I leave it alone. The counting loop goes over the added nodes only, so such an edge is never read and does not count towards the target. A caller may depend on that leniency, and turning it into an error would break sorts that succeed now. It does deserve a sentence in the comment on addEdge, next to the new rule about targets, because the two ends are not treated alike.

Compatibility looks manageable. The exception for a cycle keeps its type, and its old sentence remains as the beginning of the message, so only code comparing the whole text would notice. The unknown target changes from NullPointerException to IllegalStateException, so a handler written for the cycle case would now catch it too, which seems right given that both mean the graph cannot be sorted. How useful the names are depends on the nodes' own toString, but even a default one identifies the class and tells objects apart.

A test should pin down the message for a plain cycle, for a cycle with a node hanging off it, and for a self edge, checking in each case that consecutive names really are joined by an edge and that the downstream node is missing. Another should cover the edge to a node that was not added, both for the exception type and the text, together with a graph where the edge is added before its target and the sort still succeeds. An acyclic graph with a branch should confirm that the returned order has not moved.

@@ -1,11 +1,14 @@
 /*
  * Orders nodes so each comes before every node it has an edge to, using Kahn's algorithm over an
  * adjacency map kept apart from the node list. getSortedNodes rebuilds in-degrees on every call
- * and keeps nothing between calls; clear empties both structures.
+ * and keeps nothing between calls; clear empties both structures. A graph that cannot be sorted
+ * is reported with the nodes at fault: one cycle in edge order, or the edge whose target was
+ * never added.
  */
 package calrotor.shared.core.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
 	
 	/**
 	 * Duplicate edges are stored twice; each adds one to the target's in-degree, and removeEdge
-	 * takes away one occurrence per call.
+	 * takes away one occurrence per call. Nodes and edges may be added in any order, but the target
+	 * must have been added as a node by the time getSortedNodes runs. Edges from a node that was
+	 * not added are ignored there.
 	 */
 	public void addEdge(TNode fromNode, TNode toNode){
 		if (!mEdges.containsKey(fromNode))
@@ -47,6 +52,8 @@
 	/**
 	 * Get nodes sorted by topological order.
 	 * @return The sorted node list.
+	 * @throws IllegalStateException If the graph has a cycle, or an edge leads to a node that was
+	 *         not added. The message names the cycle or the edge.
 	 */
 	public List<TNode> getSortedNodes() {
 		List<TNode> ret = new ArrayList<TNode>();
@@ -61,6 +68,11 @@
 		for (TNode node : mNodes) {
 			if (mEdges.containsKey(node)) {
 				for (TNode endNode : mEdges.get(node)) {
+					// inDegrees has an entry for every added node and for nothing else.
+					if (!inDegrees.containsKey(endNode)) {
+						throw new IllegalStateException("Edge " + node + " -> " + endNode
+								+ " leads to a node that was not added to dependency graph");
+					}
 					inDegrees.put(endNode, inDegrees.get(endNode)+1);
 				}
 			}
@@ -89,15 +101,61 @@
 
 		}
 		
-		// Nodes on a cycle keep an in-degree above zero, so they never reach the stack and the
-		// result holds fewer nodes than were added.
+		// Nodes on a cycle, and nodes that depend on one, keep an in-degree above zero, so they
+		// never reach the stack and the result holds fewer nodes than were added.
 		if (ret.size() != mNodes.size()) {
-			throw new IllegalStateException("Circular dependencies detected in dependency graph");
+			throw new IllegalStateException("Circular dependencies detected in dependency graph: "
+					+ formatPath(findCycle(inDegrees)));
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Find one cycle among the nodes that a sort could not place. The in-degree left on such a node
+	 * counts only edges from other unplaced nodes, so walking edges backwards never runs out and
+	 * has to come back to a node already visited.
+	 * @param inDegrees The in-degrees left over by the failed sort.
+	 * @return The cycle in edge order, with the same node first and last.
+	 */
+	private List<TNode> findCycle(Map<TNode, Integer> inDegrees) {
+		// One unplaced source per target is enough to walk back along.
+		Map<TNode, TNode> sources = new HashMap<TNode, TNode>();
+		TNode current = null;
+		for (TNode node : mNodes) {
+			if (inDegrees.get(node) > 0) {
+				current = node;
+				if (mEdges.containsKey(node)) {
+					for (TNode endNode : mEdges.get(node)) {
+						sources.put(endNode, node);
+					}
+				}
+			}
+		}
+
+		List<TNode> path = new ArrayList<TNode>();
+		while (!path.contains(current)) {
+			path.add(current);
+			current = sources.get(current);
+		}
+
+		// Nodes visited before the repeated one only depend on the cycle and are left out.
+		List<TNode> cycle = new ArrayList<TNode>(path.subList(path.indexOf(current), path.size()));
+		cycle.add(current);
+		Collections.reverse(cycle);
+		return cycle;
+	}
+
+	private String formatPath(List<TNode> path) {
+		StringBuilder text = new StringBuilder();
+		for (TNode node : path) {
+			if (text.length() > 0)
+				text.append(" -> ");
+			text.append(node);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Clear graph. Remove all edges and nodes.
 	 */
